Screens built on this base class can declare their up indicator and whether the bottom menu shows, but not what their toolbar says. Any screen that wants its own title or subtitle has to find the toolbar and set the text by hand, and the up arrow cannot be given a meaningful spoken description. Let a screen declare a starting title, subtitle and up arrow description, including a title taken from its arguments, and let it replace title and subtitle while open, surviving a recreated view. Screens that declare nothing must look as they do now.

The toolbar setup in this base class already works by declaration. A screen overrides upIndicatorRes or isBottomMenuVisible, and the shared code turns that into calls on the activity. The text is missing from this arrangement: setup hands the toolbar to the activity with setSupportActionBar and then deals only with the up indicator. Nothing there sets a title or a subtitle, and the indicator gets a drawable but no description.

The consequence is that every screen with a wording of its own must reach for the toolbar itself. ProductDetailsFragment, for one, already calls findToolbar()!! for some purpose of its own. Doing this per screen is easy to get slightly wrong, because the text has to be put back whenever the view is built again, and the time at which it is set relative to setSupportActionBar matters too. The base class owns that moment, so the declaration belongs here.

I want two layers. The first is what a screen starts with: initialTitleRes and initialSubtitleRes, nullable string resources that default to null, in the manner of upIndicatorRes. The second is what it shows later, through showToolbarTitle and showToolbarSubtitle. The later text wins over the initial one, so the rule in applyToolbarTexts is simply the shown text or else the initial text, and no call at all when both are null.

A resource id alone is too narrow for a class whose screens carry arguments. A category or product name that arrives in args is an obvious title, and it is not a resource. So initialTitle and initialSubtitle are open properties of type CharSequence that by default resolve the resource, and a screen can override them directly. They have getters rather than stored values, which means nothing is read until the toolbar is being set up. That is important because neither the context nor the arguments can be relied on while the fragment is being constructed.

For resolving the resource I use the fragment's own getText. The class also has a stringsProvider, and it would be a candidate, but getText returns a CharSequence and keeps any styling in the resource, which is the type the toolbar takes anyway. It also keeps the default free of the di container. A screen that prefers stringsProvider can still use it in its override of initialTitle.

The order inside setup deserves care. When a toolbar becomes the support action bar, AppCompat fills in the activity's label if the toolbar has no title yet. If I set the title on the toolbar first, the action bar finds it there and leaves it alone, including when the activity's title is delivered again later. So applyToolbarTexts(t) comes directly before setSupportActionBar(t). The subtitle has no such competitor, but it is clearer to keep both together.

The later changes could go through the activity's supportActionBar, as the indicator does. I prefer the screen's own toolbar. The action bar belongs to whichever screen set it last, so a late answer from a presenter could rename a different screen if two fragments overlap during a transition. Going through findToolbar means that a screen can only ever touch its own toolbar, and it respects the screens that override that function, as ShopsMapFragment and PaymentMethodFragment do.

PaymentMethodFragment also shows why the lookup needs a condition. Its findToolbar ends in !!, so it would throw if asked while its binding is absent. A title can well be delivered before the view exists or after it is gone, so currentToolbar asks for the toolbar only when view is not null. In the other case the text is merely remembered, and the next setup applies it. The same helper also requires a MainActivity host, so that in any other host the later texts stay off the toolbar just as the initial ones do.

Take a screen whose initialTitleRes resolves to "Orders" and which has no subtitle. Under the present lines setup makes no title call, so the toolbar shows its layout title or the activity's label. Under the new lines shownTitle is null, initialTitle gives "Orders", and the toolbar has it before it is registered. If the screen then calls showToolbarTitle("3 selected"), the toolbar changes at once. If the view is destroyed and built again while the same fragment instance lives, setup finds shownTitle set and shows "3 selected", not "Orders".

Now take a screen that declares nothing and never calls the new functions. Both expressions in applyToolbarTexts are null, so neither setter runs, and upIndicatorDescriptionRes is null, so setHomeActionContentDescription is not called either. The calls that remain are setSupportActionBar, the indicator and the bottom menu, as before. That is why null has to mean "leave it alone" and not "clear it": clearing would wipe titles that layouts probably set today.

Because null has that meaning, removing a subtitle needs another value, and the empty string does the job. Toolbar drops its subtitle line for empty text, and the empty string is not null, so it also keeps overriding an initial subtitle once the view is rebuilt. For this reason showToolbarTitle and showToolbarSubtitle take a non-null CharSequence. The replaced texts are not written to saved state: a fragment instance created afresh starts from its initial texts, and its presenter will probably deliver the later one again.

The description for the up indicator goes inside the branch where upIndicator is not null, right after setHomeAsUpIndicator. Outside that branch the arrow is switched off and there is nothing to describe. A screen that takes its drawable from backgroundResId passes through the same branch, so it can be described as well. Left at null, the wording stays the one AppCompat supplies for the up button.

Tests should pin down four things: a screen with no declarations keeps the title its layout gives it; an initial title beats the activity's label; a replaced title survives a recreated view; and a call made before the view exists neither throws nor gets lost. An empty subtitle over an initial one is worth a case as well. One thing still has to be checked across the subclasses, namely that none already has a member with one of the new names, since Kotlin would then demand an override.

@@ -4,12 +4,15 @@
  * activity's toolbar and bottom menu once the view exists. The presenter is attached in onResume,
  * detached in onPause and has its jobs cancelled in onDestroy, so attach and detach pair around
  * each resumed period. Navigation goes through the parent fragment's router.
+ * The toolbar's title and subtitle start from what the screen declares and can be replaced while
+ * the screen is open.
  */
 package ru.syneren.eshop.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import client.UpdateRequiredAlert
 import kotlinx.serialization.json.Json
@@ -38,9 +41,43 @@
 
     @DrawableRes
     protected open val upIndicatorRes: Int? = null
+
+    /**
+     * What a screen reader says for the up indicator; null keeps the default wording. It has no
+     * effect on a screen without an up indicator.
+     */
+    @StringRes
+    protected open val upIndicatorDescriptionRes: Int? = null
+
     val stringsProvider: StringsProvider by di.instance()
 
     protected open val isBottomMenuVisible: Boolean = true
+
+    /**
+     * Title the toolbar starts with; null leaves the toolbar's title alone.
+     */
+    @StringRes
+    protected open val initialTitleRes: Int? = null
+
+    /**
+     * Override this instead of initialTitleRes when the title is not a plain resource, for example
+     * when it comes from args.
+     */
+    protected open val initialTitle: CharSequence? get() = initialTitleRes?.let { getText(it) }
+
+    /**
+     * Subtitle the toolbar starts with, by the same rules as the title.
+     */
+    @StringRes
+    protected open val initialSubtitleRes: Int? = null
+    protected open val initialSubtitle: CharSequence? get() = initialSubtitleRes?.let { getText(it) }
+
+    /**
+     * Texts set while the screen is open. They belong to the fragment and not to its view, so a
+     * view that is created again shows them rather than the initial ones.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownSubtitle: CharSequence? = null
 
     /** The up indicator's drawable (the back arrow) of screens that name it so; upIndicatorRes goes first. */
     protected open val backgroundRes: Int? = null
@@ -100,6 +137,9 @@
         val toolbar = findToolbar()
         activity?.let {
             toolbar?.let { t ->
+                // The texts go in first: a toolbar that has no title when it becomes the action bar
+                // gets the activity's label.
+                applyToolbarTexts(t)
                 it.setSupportActionBar(t)
 
                 it.supportActionBar?.let { actionBar ->
@@ -107,6 +147,9 @@
                     if (upIndicator != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true)
                         actionBar.setHomeAsUpIndicator(upIndicator)
+                        upIndicatorDescriptionRes?.let { descriptionRes ->
+                            actionBar.setHomeActionContentDescription(descriptionRes)
+                        }
                     } else {
                         actionBar.setDisplayHomeAsUpEnabled(false)
                     }
@@ -124,6 +167,35 @@
         return view?.findViewById(R.id.toolbar)
     }
 
+    /**
+     * Replaces the toolbar's title. Without a view the title is kept and shown once there is one.
+     */
+    protected fun showToolbarTitle(title: CharSequence) {
+        shownTitle = title
+        currentToolbar()?.title = title
+    }
+
+    /**
+     * Replaces the toolbar's subtitle in the same way; an empty text removes the subtitle line.
+     */
+    protected fun showToolbarSubtitle(subtitle: CharSequence) {
+        shownSubtitle = subtitle
+        currentToolbar()?.subtitle = subtitle
+    }
+
+    /**
+     * The screen's own toolbar, in the hosts that setupToolbar serves. findToolbar is not asked
+     * without a view, as an override may insist on finding its toolbar.
+     */
+    private fun currentToolbar(): Toolbar? {
+        return if (view != null && context is MainActivity) findToolbar() else null
+    }
+
+    private fun applyToolbarTexts(toolbar: Toolbar) {
+        (shownTitle ?: initialTitle)?.let { toolbar.title = it }
+        (shownSubtitle ?: initialSubtitle)?.let { toolbar.subtitle = it }
+    }
+
     override fun handleBackPress(): Boolean {
         return presenter.isBlocking()
     }
